Writing to someone from their profile breaks at both ends. A signed-out user who taps write is sent to log in, then lands back on the profile with nothing happening and has to tap again. After the message board, pressing Back shows the profile with its recent topics missing until the title is tapped. A successful login should lead straight to that person's board, while an abandoned one leaves the user on the profile. The topics, their expanded or collapsed state and the arrow should be right on return, including after the screen is recreated, for example by rotation.

The write button has two outcomes today. When both the id and the password from userController are null, it shows a toast and starts LoginActivity with request code 456. Otherwise it puts the "userid" argument in a bundle and replaces oms_mmc_base_layout with a MessageBoards fragment, added to the back stack. Both paths take the user away from the profile, and both return badly.

The login path asks for a result, but the click handler is the only place I find where the number 456 means anything in this fragment. The request to write is forgotten the moment LoginActivity opens. The user logs in, comes back to the same profile, and must work out that the button wants a second tap.

The board path fails on the way back. Replacing a fragment with a back stack entry destroys its view but keeps the instance, so Back runs onViewCreated again without onCreate. onViewCreated looks up a fresh dongtaiContainer and puts nothing in it. The topicItems list still holds its entries, since it is only created in onCreate, yet no row appears, because the request that fills it probably goes out from onCreate as well.

Take a profile with five topics that the user has expanded, then opens the board and presses Back. Under the present lines, expanded is still true, the container is empty and the arrow is whatever the layout gives it. Tapping the title flips expanded to false and draws two rows, so the first tap collapses a list that was not even on screen. With the new lines, onViewCreated calls refreshTopics, which sees expanded as true, sets the up arrow and draws all five rows at once.

The simplest cure for the missing rows is to draw from the list already in memory whenever a view is built. I could send the topic request again from onViewCreated instead, but that costs a network round trip for data the fragment already has, and leaves the section blank until the answer comes. On the first opening the list is normally still empty, so the extra call to refreshTopics draws no rows and the later answer fills them in as it presumably does now.

The arrow has to follow the same path. At present only the title branch of onClick sets it, so a rebuilt view can disagree with expanded. I move that choice into refreshTopics, where the row count is decided, and the title branch then only flips the flag and redraws. One effect is that the down arrow is now set explicitly on the first display too. That is probably what the layout starts with already, but it is worth a look on a device.

Rotation adds another case, because there the instance itself is replaced and expanded falls back to false. I save the flag in onSaveInstanceState and read it in onCreate when a bundle is present. The topics themselves I do not save: TopicListItem may not be parcelable, and the new instance probably requests them again anyway. Only the user's choice would otherwise be lost.

There is a less obvious state to handle: the screen is recreated while the board is on top. The profile fragment then goes through onCreate but gets no view until Back is pressed, and a topic answer arriving meanwhile would probably call refreshTopics with dongtaiContainer null. The present method dereferences it on its first line. Now that onViewCreated always draws, it is correct for refreshTopics to return early when there is no container, because nothing is lost by waiting. I also clear the field in onDestroyView, so that late answers are not drawn into a view that has been thrown away.

For the login path, I let onActivityResult note that the login screen has closed and do the navigation in onResume. Committing the board transaction directly from onActivityResult is tempting, but that callback can arrive before the activity has resumed, while the fragment manager still regards its state as saved, and commit then throws IllegalStateException. By the time the fragment's own onResume runs, that state is cleared and a normal commit is safe. This is also why I do not reach for commitAllowingStateLoss.

I deliberately ignore the result code. What LoginActivity reports on success still has to be checked, and the question that matters is the one the button already asks: does userController now hold an id or a password? So the same condition moves into a small helper used in both places. If it still says login is needed, the flag is dropped and the user stays on the profile, with no second toast and no loop back to the login screen.

Consider a signed-out user viewing profile "42". Today a tap shows the toast and opens login, and a successful login ends on the profile for "42" with nothing further. With the new lines the return with code 456 sets resumeWrite, onResume clears it, finds a login present and opens MessageBoards with "userid" set to "42". If the user backs out of login, id and password are both still null and no board opens. For someone already signed in, the tap goes straight to the board exactly as before, since both routes call the same method.

The flag needs no saving of its own. It lives only between onActivityResult and the onResume that follows, and if the activity is recreated during login the result is delivered to the new instance. One case remains where the user logs in as the very person whose profile is open. Then the board opens just as it does for a signed-in tap on that button, and Back builds a new view with the new login in place, so I add no special rule for it.

Other screens, such as the community topic item and the wish item, create this fragment through newInstance, and that keeps its signature and behaviour. refreshTopics stays public with the same name, and the two-row limit keeps its value under a constant, with the branches that assigned count to itself reduced to a single minimum. Nothing callers pass in has to change.

Tests should pin down both round trips. With five topics, expand, open the board and go back: five rows and the up arrow. Do the same collapsed: two rows and the down arrow; with one topic, one row in either state. Recreate the activity while expanded and check that the flag survives once topics arrive, and call refreshTopics before any view exists to show it does not throw. For login, a completed one must open exactly one board for the viewed id, an abandoned one must open none, and a later resume must not open it again.

@@ -51,10 +51,19 @@
 	 * rows will show.
 	 */
 	List<TopicListItem> topicItems;
-	/**
-	 * Collapsed (false) limits refreshTopics to two rows; each tap on the title flips it.
+	private static final int COLLAPSED_ROWS = 2;
+	private static final int REQUEST_LOGIN_TO_WRITE = 456;
+	private static final String STATE_EXPANDED = "userinfo_expanded";
+
+	/**
+	 * Collapsed (false) limits refreshTopics to COLLAPSED_ROWS rows; each tap on the title flips
+	 * it. Saved in onSaveInstanceState, so it outlives the instance.
 	 */
 	private boolean expanded = false;
+	/**
+	 * True only between the return from the login screen and the next onResume.
+	 */
+	private boolean resumeWrite = false;
 	private ImageView arrowImage;
 
 	TextView ageView;
@@ -94,19 +103,22 @@
 		titleView.setText(R.string.dramevex_user_info);
 	}
 	/**
-	 * Needs onViewCreated to have run, since it writes into dongtaiContainer; it clears every old
-	 * row before adding new ones, so repeated calls never duplicate entries.
+	 * Draws nothing while there is no view; onViewCreated calls it again once dongtaiContainer
+	 * exists. It sets the arrow and clears every old row before adding new ones, so repeated
+	 * calls never duplicate entries.
 	 */
 	public void refreshTopics(){
+		if (dongtaiContainer == null) {
+			return;
+		}
+		// The arrow points up while expanded and down while collapsed.
+		int resId = expanded?R.drawable.dramevex_community_group_up:R.drawable.dramevex_community_group_down;
+		arrowImage.setBackgroundResource(resId);
+
 		dongtaiContainer.removeAllViews();
 		int count = topicItems.size();
-		// when collapsed, at most two entries are shown
-		if (expanded) {
-			count = count;
-		}else if (count<2) {
-			count = count;
-		}else {
-			count = 2;
+		if (!expanded) {
+			count = Math.min(count, COLLAPSED_ROWS);
 		}
 		// Example: with 5 topics, collapsed draws rows 0 and 1 and expanded draws all 5; with 1
 		// topic, both states draw just that row.
@@ -142,33 +154,18 @@
 
 		if (view == dongtaiTitle) {
 			expanded = !expanded;
-			// The arrow points up while expanded and down while collapsed, matching the state
-			// refreshTopics is about to draw.
-			int resId = expanded?R.drawable.dramevex_community_group_up:R.drawable.dramevex_community_group_down;
-			arrowImage.setBackgroundResource(resId);
-
 			refreshTopics();
 		} else if (writeButton == view) {
 
 			// Login is asked for only when both the id and the password are null; if only one of
 			// them is null, the else branch runs.
-			if (userController.getUserId() == null  && userController.getUserPassword() == null) {
+			if (needsLogin()) {
 				Toast.makeText(getActivity(), R.string.dramevex_community_topic_user_login, Toast.LENGTH_LONG).show();
 
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 456);
+				startActivityForResult(intent, REQUEST_LOGIN_TO_WRITE);
 			} else {
-				// Passes the viewed profile's id on, not the logged-in user's id, so the board
-				// that opens belongs to the person shown.
-				String fromid = this.getArguments().getString("userid");
-				Bundle bundle = new Bundle();
-				bundle.putString("userid", fromid);
-
-				MessageBoards topicsfragment = MessageBoards.newInstance();
-				topicsfragment.setArguments(bundle);
-				// Adding to the back stack lets Back return to this profile after the board
-				// replaces it in oms_mmc_base_layout.
-				getFragmentManager().beginTransaction().replace(R.id.oms_mmc_base_layout, topicsfragment).addToBackStack(null).setTransition(4097).commit();
+				openMessageBoard();
 			}
 
 		} else if (modifyButton ==  view) {
@@ -181,6 +178,9 @@
 		super.onCreate(savedInstanceState);
 		userController = UserController.getInstance();
 		topicItems = new ArrayList<TopicListItem>();
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		xingzuoArray = this.getResources().getStringArray(R.array.DrameVex_xingzuo);
 
 		userId = this.getArguments().getString("userid");
@@ -195,6 +195,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The topics stay in topicItems and are drawn again when a new view is created.
+		dongtaiContainer = null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_TO_WRITE) {
+			// This can run before the activity has resumed, when a fragment transaction may
+			// not be committed yet, so onResume opens the board.
+			resumeWrite = true;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeWrite) {
+			resumeWrite = false;
+			// Still needing a login means the user backed out of it.
+			if (!needsLogin()) {
+				openMessageBoard();
+			}
+		}
+	}
+
+	private boolean needsLogin() {
+		return userController.getUserId() == null && userController.getUserPassword() == null;
+	}
+
+	private void openMessageBoard() {
+		// Passes the viewed profile's id on, not the logged-in user's id, so the board
+		// that opens belongs to the person shown.
+		String fromid = this.getArguments().getString("userid");
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", fromid);
+
+		MessageBoards topicsfragment = MessageBoards.newInstance();
+		topicsfragment.setArguments(bundle);
+		// Adding to the back stack lets Back return to this profile after the board
+		// replaces it in oms_mmc_base_layout.
+		getFragmentManager().beginTransaction().replace(R.id.oms_mmc_base_layout, topicsfragment).addToBackStack(null).setTransition(4097).commit();
 	}
 	@Override
 	public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -227,6 +276,9 @@
 		dongtaiTitle.setOnClickListener(this);
 
 		dongtaiContainer = (LinearLayout)findViewById(R.id.user_LinearLayout_add_dongtai);
+		// Coming back from the message board builds a new view without a new onCreate, so the
+		// topics already held are drawn here.
+		refreshTopics();
 
 
 		writeButton = (Button)findViewById(R.id.user_user_write_somthing);
